Choosing "local_phone" as the contact source freezes the screen. The whole device contacts query, including the per-row duplicate check, runs on the thread that asked for the load, and that is the main thread. The loading screen is switched on but never gets drawn before the list replaces it. Every other source already loads in the background.

Local contacts should load in the background too, with the loading screen visible while they are read. If the user picks another source during that read, the newly picked source must be the one that ends up shown.

Today `loadContacts` checks the `loading` flag and hides the empty and error layouts. It then makes `loadingLayout` visible, sets `loading = true` and posts the phone-directory visibility task. For "local_phone" it then calls `loadPhoneContacts(getContext(), getActivity().getContentResolver())` inline, hands the result to `showContacts` and sets `loading` back to false. Every caller that reaches this path runs on the main thread. That includes the fragment lifecycle through `onCreateView`, the menu handler, `refresh`, `onQueryChanged` and, probably, the source dialog callback in `onSourceSelected`. The cursor query and the whole row loop therefore run on the UI thread.

The loop is not cheap. Each row goes through `Contact.loadFromCursor`, and `phoneNumbers.contains(phone)` scans every number kept so far. Take an address book with a couple of thousand numbers: that means a few million string comparisons on top of the provider query, all before the frame that would show the spinner. The visible effect is that making `loadingLayout` visible does nothing for this source, because the main thread never gets to draw it before `ContactsUpdateTask` swaps in the list. On a large book this can also approach the "application not responding" limit.

The other sources already work the way I want: a list refresh is posted, and `ContactsFetchTask` runs on its own `Thread`. I want "local_phone" to follow the same shape. It should start a new thread from `loadContacts`, read the contacts there, and come back to the UI thread with the result.

I considered simply wrapping the existing inline call in an anonymous `Runnable` inside `loadContacts`. The problem is the flag. If the reading thread sets `loading = false` itself, the flag changes on a different thread from the `loadContacts` calls that test it. It would also change before the posted `ContactsUpdateTask` has run, which is not the order the synchronous path had. So I use two small nested tasks, in the style of the existing helper `Runnable` classes. `LocalPhoneContactsTask` runs on the background thread and only reads. `LocalPhoneContactsResultTask` is posted back with `runOnUiThread`, and it clears `loading` right after calling `showContacts`. That matches the old sequence exactly: first post the update, then clear the flag, both on the UI thread.

The reading task captures the `FragmentActivity` and its `ContentResolver` in its constructor, which runs on the UI thread inside `loadContacts`. The background thread then never calls `getActivity()` on a fragment that may have been detached in the meantime. The activity is also passed as the context to `loadPhoneContacts`. The old code passed `getContext()`, which for an attached fragment is probably that same activity, so the permission check and `Contact.loadFromCursor` see the same context as before. This needs one new import, `androidx.fragment.app.FragmentActivity`.

Failure handling mostly stays inside `loadPhoneContacts`. It catches any `Exception` around the query and the loop, logs it, and returns whatever it gathered. It also returns an empty list when READ_CONTACTS is not granted. As a result the reading task always reaches the point where it posts its result, and `loading` is always cleared. Without that guarantee a single bad read would leave the fragment refusing every later load.

Moving the read off the main thread creates one case that did not exist before. The user can now interact with the fragment while the local read is running. In particular, `onSourceSelected` stores the new `currentSource` and then calls `reloadContacts(true)`, and that call returns immediately because `loading` is still true.

Under the old code this case could not arise in that form. A tap on the picker would queue behind the blocked main thread, run after `loading` had been cleared, and load the newly picked source. To keep that outcome, the result task checks `"local_phone".equals(fragment.currentSource)` when it runs. If the source has changed, the device contacts are dropped, `loading` is cleared and `reloadContacts(true)` loads the current source.

That reload is skipped when the fragment has no activity or no view, because `loadContacts` touches the layouts and calls `getActivity()`. I use `true` for the pending reload because that is what `onSourceSelected` itself passes. The comparison is case-sensitive, like the `source.equals("local_phone")` test in `loadContacts`. That is consistent with `onSourceSelected` keeping the source in its original casing.

Here are two examples. First, with the source on "phone_directory", the user picks "local_phone". Today, `onSourceSelected` calls `loadContacts(true, "local_phone")`, which does not return until every row has been read; the UI is frozen for that whole time and the spinner never appears. With the new code, `loadContacts` returns right after starting the thread, and `loadingLayout` stays visible until the posted `ContactsUpdateTask` replaces it with the list. I assume it hides the loading layout, since the old local path already relied on that.

Second, the user picks "local_phone" and then, while it is still reading, picks "phone_directory". `currentSource` becomes "phone_directory" and that reload is refused. When the read ends, the result task sees that `currentSource` is not "local_phone". It throws the device contacts away, clears `loading` and loads the phone directory. The list the user ends up with matches the last choice, as it did before.

If "local_phone" is picked again while its own read is running, the source is unchanged, so the result is simply shown. The showContacts guard against a missing activity stays in place. If the fragment detached mid-read, the result is dropped there, and `loading` is still cleared so a later `onCreateView` on the same instance can load.

The remaining work is comments. Several comments describe the old behaviour: the class header says device contacts are read directly, the `loading` field says it is cleared after a local_phone load, and the `loadContacts` doc says the load happens "either synchronously or on a new thread". The comments inside the local branch also describe the inline read. All of these have to be rewritten to describe the background read.

I am also adding a sentence to the `loadPhoneContacts` doc saying that it blocks and belongs off the main thread, since it stays public and static. The comment in `onSourceSelected` gets a note that a refused reload during a local read is picked up when the read ends. Its mention of which places compare the source case-sensitively now includes the result task. The `fromSmsFlag` comment in `onCreateView` stays true, because `PhoneDirectoryVisibilityTask` is still posted from `loadContacts` before the branch.

This only covers the "local_phone" path. A source change that is refused while `ContactsFetchTask` is running is governed by that task, which I am not touching here.

For tests, the first case should select "local_phone" with a few fake contacts in the provider. Before the background thread finishes and the main looper is idled, `loadingLayout` should be visible and `loading` true. After the read finishes and the looper is idled, `filteredContacts` should be filled and `loading` false. A second case should switch `currentSource` to "phone_directory" while the read is pending. It should then check that the device contacts never reach `filteredContacts` and that a phone-directory load was started once the read finished.

@@ -2,9 +2,10 @@
  * Shows a searchable contact list for one selected source, such as the phone directory, local
  * phone contacts or an enabled integration. onCreate reads the SMS flag and builds the source
  * picker, and onCreateView wires the views and listeners, then starts the first load. loadContacts
- * uses the loading flag to refuse overlapping loads and shows the loading screen. It then either
- * reads device contacts directly for "local_phone" or posts a list refresh and starts
- * ContactsFetchTask on a new thread. Contact lists are static, so every instance and helper task
+ * uses the loading flag to refuse overlapping loads and shows the loading screen. It then starts
+ * LocalPhoneContactsTask on a new thread to read device contacts for "local_phone", or posts a
+ * list refresh and starts ContactsFetchTask on a new thread for any other source. Contact lists
+ * are static, so every instance and helper task
  * shares them, and work from other threads reaches the views through small Runnable tasks posted
  * with runOnUiThread.
  */
@@ -34,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.agent.list.TabPage;
 import app.contact.Contact;
@@ -81,8 +83,9 @@
 	public ProgressBar filterProgress;
 	public ExtendedFloatingActionButton addContactButton;
 	/**
-	 * True while a load runs; loadContacts returns at once while it is set. It is cleared after a
-	 * local_phone load, or through setLoading by other tasks.
+	 * True while a load runs; loadContacts returns at once while it is set. A local_phone load
+	 * clears it on the UI thread once its background read has ended; it is otherwise cleared
+	 * through setLoading by other tasks.
 	 */
 	public Boolean loading = false;
 	public FragmentNavigator tracker;
@@ -365,7 +368,7 @@
 
 	/**
 	 * Skips the call while a load is in progress, shows the loading screen, and then loads from
-	 * the given source either synchronously or on a new thread.
+	 * the given source on a new thread, so the calling thread is never blocked by the read.
 	 */
 	public final synchronized void loadContacts(boolean showLoading, final String source) {
 		synchronized (loading) {
@@ -387,13 +390,11 @@
 		// The add-contact button is shown only for the phone_directory source.
 		getActivity().runOnUiThread(new PhoneDirectoryVisibilityTask(this, source));
 
-		// Device contacts are read on the calling thread, and then the result is handed to the UI
-		// thread through showContacts.
+		// Device contacts are read on their own thread, so the loading screen stays drawn and the
+		// main thread stays free; LocalPhoneContactsResultTask shows the result and clears the
+		// flag back on the UI thread.
 		if (source.equals("local_phone")) {
-			showContacts(loadPhoneContacts(getContext(), getActivity().getContentResolver()), showLoading);
-			// The read has already finished, so the flag is cleared here rather than by a
-			// background task.
-			loading = false;
+			new Thread(new LocalPhoneContactsTask(this, getActivity(), showLoading)).start();
 		} else {
 			// The refresh runs first so the list is bound and redrawn with the current contents
 			// while ContactsFetchTask runs on its own thread.
@@ -412,7 +413,9 @@
 	/**
 	 * Returns an empty list when READ_CONTACTS is not granted. Otherwise it reads phone rows of
 	 * accounts of type "com.google", ordered by display name, and keeps one contact for each phone
-	 * number. Any failure is logged, and the contacts gathered so far are returned.
+	 * number. Any failure is logged, and the contacts gathered so far are returned. It blocks until
+	 * the whole cursor is read, so it should be called off the main thread, as
+	 * LocalPhoneContactsTask does.
 	 */
 	public static ArrayList<Contact> loadPhoneContacts(Context context, ContentResolver contentResolver) {
 		ArrayList<Contact> items = new ArrayList<>();
@@ -508,9 +511,78 @@
         // Relies on menu having been set by onCreateOptionsMenu.
         menu.findItem(R.id.action_source).setIcon(AppUtils.getIntegrationIconVariant(getContext(), source.toLowerCase(), isDefault));
 
-        // Stored with its original casing; loadContacts and PhoneDirectoryVisibilityTask compare
-        // it case-sensitively.
+        // Stored with its original casing; loadContacts, PhoneDirectoryVisibilityTask and
+        // LocalPhoneContactsResultTask compare it case-sensitively.
         currentSource = source;
+        // While a local_phone read is running this call is refused; the read checks currentSource
+        // when it ends and loads the newly picked source instead of showing its own result.
         reloadContacts(true);
     }
+
+	/**
+	 * Reads the device contacts for the "local_phone" source on a background thread, so the query
+	 * and the duplicate check never block the main thread, and hands the result to
+	 * LocalPhoneContactsResultTask on the UI thread.
+	 */
+	static final class LocalPhoneContactsTask implements Runnable {
+		private final ContactSearchFragment fragment;
+		private final FragmentActivity activity;
+		private final ContentResolver contentResolver;
+		private final boolean showLoading;
+
+		/**
+		 * Must be built on the UI thread while the fragment is attached; the activity and its
+		 * content resolver are taken here, not on the background thread.
+		 */
+		LocalPhoneContactsTask(ContactSearchFragment fragment, FragmentActivity activity, boolean showLoading) {
+			this.fragment = fragment;
+			this.activity = activity;
+			this.contentResolver = activity.getContentResolver();
+			this.showLoading = showLoading;
+		}
+
+		@Override
+		public void run() {
+			// loadPhoneContacts logs any exception and returns what it read, so a result is always
+			// posted and the loading flag is always cleared.
+			final ArrayList<Contact> items = loadPhoneContacts(activity, contentResolver);
+			activity.runOnUiThread(new LocalPhoneContactsResultTask(fragment, items, showLoading));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a local_phone read ends. Clearing loading here, instead of on the
+	 * reading thread, keeps this load's change of the flag on the same thread as the loadContacts
+	 * calls that check it.
+	 */
+	static final class LocalPhoneContactsResultTask implements Runnable {
+		private final ContactSearchFragment fragment;
+		private final ArrayList<Contact> items;
+		private final boolean showLoading;
+
+		LocalPhoneContactsResultTask(ContactSearchFragment fragment, ArrayList<Contact> items, boolean showLoading) {
+			this.fragment = fragment;
+			this.items = items;
+			this.showLoading = showLoading;
+		}
+
+		@Override
+		public void run() {
+			if ("local_phone".equals(fragment.currentSource)) {
+				// The update is posted before the flag is cleared, in the same order the
+				// synchronous read used.
+				fragment.showContacts(items, showLoading);
+				fragment.loading = false;
+				return;
+			}
+
+			// Another source was picked while the read ran and its reload was refused; the device
+			// contacts are dropped and that source is loaded now.
+			Log.i(TAG, "Dropping local contacts, currentSource = " + fragment.currentSource);
+			fragment.loading = false;
+			if (null != fragment.getActivity() && null != fragment.getView()) {
+				fragment.reloadContacts(true);
+			}
+		}
+	}
 }
